Layer-list rows that use the generic bitmap preview only work when the row has explicit pixel sizes. A row stretched to its parent never gets a preview of its own, and a recycled one can keep painting into a bitmap sized for earlier bounds. A row that changes size after binding also keeps its old preview size until it is bound again.

The preview should follow the row's real size, including stretched rows and later size changes. Where there is no usable space the row should be blank. Rows with fixed pixel sizes should keep their current preview dimensions.

The preview bitmap gets its size in exactly one place, onBind, and the numbers come from getItemBounds, which takes the width and height in the layout params and subtracts padding. That is fine for a row with explicit pixel sizes. It fails for a stretched row, because MATCH_PARENT is the constant -1 and not a length. The comment in getItemBounds already admits this: such params give negative bounds.

Take a row whose width is MATCH_PARENT, whose height is 120, and which has 10 pixels of padding on every side. Today the width comes out as -1 - 10 - 10 = -21 and the height as 100. onBind creates a bitmap only when both are positive, so on a fresh holder buffer stays null and the method returns early. The refresh task does not help, since it only calls drawPreview and never looks at the bounds again. The row therefore stays blank however often its element changes.

A reused holder shows a second fault. Suppose it was first bound at 200 by 120 with the same padding, so buffer is 180 by 100, and is then bound with the stretched width. The outer condition sees that 180 differs from -21, but the inner one refuses to create anything, and the old bitmap survives. The null check passes and the preview is painted at 180 by 100, a size that belongs to the previous bounds. Bounds that leave no space should mean no bitmap, not whichever one was left behind.

The third gap is timing. If a row is bound at 200 wide and then becomes 320 wide without another bind, attribute changes and onDraw callbacks both schedule the refresh task, and the task paints into the same 180 by 100 bitmap. So the sizing step has to leave onBind and become something every redraw goes through. I put it in updateBuffer, which reads getItemBounds, clears buffer and returns false when either side is not positive, and otherwise keeps or recreates the bitmap. onBind and the refresh task both call it before drawPreview.

For the bounds themselves, getItemBounds should use the laid-out width or height of itemView when the matching param is MATCH_PARENT, and the param as it stands in every other case. With the stretched row laid out at 320 pixels, the width becomes 320 - 10 - 10 = 300 and the preview is 300 by 100. A fixed row of 200 by 120 still gives 180 by 100, because its params are read just as before. I keep the params as the first choice for fixed sizes, because on a first bind the view has no laid-out size yet while the params already hold the answer.

It is tempting to treat WRAP_CONTENT the same way, and I decide against it. In a wrapping row the preview image may itself determine how large the row is. If the image view has a margin, or shares the row with something else, a bitmap as large as the row's content area makes the row larger, which asks for a larger bitmap, and so on with each layout pass. A stretched row has no such feedback, since its parent normally sets the size. WRAP_CONTENT is -2, so its bounds stay negative and it gets no preview, and the comment now says why.

A stretched row has no laid-out size when it is first bound, so onBind alone still finds nothing to draw into. Something must react once the layout arrives. An OnLayoutChangeListener on itemView, registered in the constructor, does this: when the width or height differs from the previous one it requests a refresh. The first layout goes from 0 to 320, counts as a change, and the preview appears about 40 ms later. The same listener covers a row that is resized after binding. Comparing sizes rather than edges matters, because scrolling and reordering can move a row without resizing it.

The listener must not paint directly. Handing an ImageView a bitmap of another size can request a layout, and doing that inside a layout pass is unreliable. Going through the existing delayed task avoids this and also merges a resize with any attribute changes around the same moment. The cancel-and-post pair is already written out twice, in onAttributeChanged and onDraw, and a third copy would be one too many, so all three go through requestPreviewRefresh, with the same 40 ms delay. The comment about bursts moves there with it.

There is a small cost. A fixed-size row already has a correct bitmap after onBind, yet its first layout also counts as a size change, so each new holder paints once more. I could compare the bitmap with the bounds in the listener to avoid that, but it is one redraw per holder rather than per bind, since a recycled row of the same size does not trigger the listener. I prefer the simpler condition.

The refresh task also needs an answer for a row that loses its space. If updateBuffer returns false there, the image view still holds the last bitmap, so the task clears it. onBind already clears the image before it does anything else with the buffer. I do not recycle the bitmap that is dropped: the image view may still be showing it at that point, and buffer is a protected field that a subclass could have read.

GroupElementViewHolder extends this class, overrides getItemBounds and drawContent, and calls super.onBind from its own onBind, so the signatures of those methods and the type of buffer have to stay as they are. What changes for it is that its getItemBounds now runs on every refresh as well as on bind. That is probably what it wants if its bounds depend on its contents, but it still has to be checked that the override is cheap, has no side effects, and that nothing in that class assumes buffer is set when the bounds are empty. LayerListAdapter constructs the holder with a view and an editor, and that constructor keeps its parameters.

The class comment and the note on buffer both become false otherwise. The first says that onBind does the sizing from the layout params, and the second says that the bitmap is recreated only when both sides are positive, which leaves the stale case unsaid. They should now state that the size is checked on each bind and refresh, that a stretched side uses the laid-out size, and that buffer is null while there is no space.

A test should bind a stretched row before layout and expect no buffer, then lay it out at 320 by 120 with padding 10, run the delayed task, and expect 300 by 100. It should resize a fixed row from 200 to 320 wide without binding again and expect the buffer to go from 180 to 300 wide. It should rebind a used holder with WRAP_CONTENT and expect buffer to be null and the image empty. Last, a fixed row whose size does not change should keep the same Bitmap instance across a refresh, so that reuse is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Layer-list row for element types with no dedicated holder: it shows a bitmap preview drawn from
- * the holder's element render. onBind sizes a reusable buffer from the row's layout params, and
- * drawPreview fits and centres the render in it. Attribute changes and onDraw callbacks are
- * debounced into a single redraw 40 ms after the last one. Subclasses can change the bounds
- * through getItemBounds and the painting through drawContent.
+ * the holder's element render. A reusable buffer is sized from the row's layout params, or from
+ * the laid-out size where a side is MATCH_PARENT, and is checked on each bind and refresh;
+ * drawPreview fits and centres the render in it. Attribute changes, onDraw callbacks and row size
+ * changes are debounced into a single redraw 40 ms after the last one. Subclasses can change the
+ * bounds through getItemBounds and the painting through drawContent.
  */
 package com.garlanex.app.postereditor.editor.layer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garlanex.app.R;
@@ -23,8 +25,8 @@
     private static final String TAG = "OtherViewHolder";
     private ImageView imageView;
     /**
-     * Reused while its dimensions match getItemBounds; it is recreated only when the size changes
-     * and both sides are positive.
+     * Reused while its dimensions match getItemBounds and recreated when they change; null while
+     * either side of the bounds is not positive.
      */
     protected Bitmap buffer;
 
@@ -32,6 +34,16 @@
         super(itemView, editor);
 
         imageView = itemView.findViewById(R.id.image);
+        // Posted rather than drawn here: a new bitmap can request a layout during this layout pass.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestPreviewRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -39,18 +51,8 @@
         String message = "onDataChange:" + data;
 
         // 清空上次创建的图片数据
-        int widthHeight[] = getItemBounds();
-        int width = widthHeight[0];
-        int height = widthHeight[1];
-
         imageView.setImageBitmap(null);
-        if(buffer == null || buffer.isRecycled() || (buffer.getWidth() !=  width || buffer.getHeight() != height)) {
-            //width 和height 有一个等于0就不进行创建buffer线程代码
-            if (height > 0 && width > 0) {
-                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-        }
-        if(buffer == null)
+        if(!updateBuffer())
             return;
 
         // elementRender comes from ElementViewHolder; if it is still null, drawPreview returns and
@@ -59,11 +61,34 @@
     }
 
     protected int[] getItemBounds() {
-        // Layout-param width and height minus padding; this needs explicit pixel sizes, since
-        // MATCH_PARENT or WRAP_CONTENT give negative bounds.
-        int width = itemView.getLayoutParams().width - itemView.getPaddingLeft() - itemView.getPaddingRight();
-        int height = itemView.getLayoutParams().height - itemView.getPaddingTop() - itemView.getPaddingBottom();
+        // Row width and height minus padding. WRAP_CONTENT still gives negative bounds: a row that
+        // wraps its own preview could grow with every new buffer.
+        int width = resolveRowSize(itemView.getLayoutParams().width, itemView.getWidth())
+                - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        int height = resolveRowSize(itemView.getLayoutParams().height, itemView.getHeight())
+                - itemView.getPaddingTop() - itemView.getPaddingBottom();
         return new int[] {width, height };
+    }
+
+    private static int resolveRowSize(int layoutSize, int laidOutSize) {
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ? laidOutSize : layoutSize;
+    }
+
+    /**
+     * Brings buffer in line with getItemBounds. Returns false, keeping no buffer, when the bounds
+     * leave nothing to draw into.
+     */
+    private boolean updateBuffer() {
+        int[] bounds = getItemBounds();
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            buffer = null;
+            return false;
+        }
+        if (buffer == null || buffer.isRecycled()
+                || buffer.getWidth() != bounds[0] || buffer.getHeight() != bounds[1]) {
+            buffer = Bitmap.createBitmap(bounds[0], bounds[1], Bitmap.Config.ARGB_8888);
+        }
+        return true;
     }
 
     /**
@@ -72,14 +97,15 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            drawPreview(elementRender);
+            if (updateBuffer()) {
+                drawPreview(elementRender);
+            } else {
+                imageView.setImageBitmap(null);
+            }
         }
     };
 
-    @Override
-    public void onAttributeChanged(DataAttrs attrs, String name, Object oldValue, Object newValue) {
-        super.onAttributeChanged(attrs, name, oldValue, newValue);
-
+    private void requestPreviewRefresh() {
         // Removing before posting collapses a burst of changes into one redraw 40 ms after the
         // last change.
         imageView.removeCallbacks(refreshTask);
@@ -87,11 +113,17 @@
     }
 
     @Override
+    public void onAttributeChanged(DataAttrs attrs, String name, Object oldValue, Object newValue) {
+        super.onAttributeChanged(attrs, name, oldValue, newValue);
+
+        requestPreviewRefresh();
+    }
+
+    @Override
     public void onDraw() {
         super.onDraw();
 
-        imageView.removeCallbacks(refreshTask);
-        imageView.postDelayed(refreshTask, 40);
+        requestPreviewRefresh();
     }
 
     private void drawPreview(ElementRender render) {
